The oral-communication list breaks badly when its data is not what it expects. A null entry in the list, or a position that no longer exists in it, crashes the bind. A recycled row can be collapsed or expanded by a line measurement queued for the text it showed before. Tapping a row that is being removed, or whose entry has just changed, still posts the old entry as if it were current. Bad rows should show as empty and inert, with a clear warning in the log. Stale work and stale taps should be dropped instead of acted on.

Today bindItem starts with dataList.get(position) and reads entity.text straight away. There is no path for an entry that is missing. If the list holds null at that position, the TextUtils.isEmpty(entity.text) check throws a NullPointerException. If the position is outside the list, get throws an IndexOutOfBoundsException. getItemCount calls dataList.size() with no check, so a null list fails before any row is bound. The dialog builds the adapter from a list it calls displayList and probably changes that list as the user filters. That makes a list out of step with the adapter a realistic case, not just a theoretical one.

I want one place that decides whether a position has an entry. I will add a small private getItem that returns null when the list is null, the position is below zero or at or past the size, or the list holds null there. bindItem then has one branch to handle.

When getItem returns null, the row should be empty and inert. It should not keep the previous entry's text, toggle and click handler. The branch sets the text to an empty string and the line limit back to unlimited. It hides tvShensuo and clears both click listeners, so a recycled row cannot post the entry it showed before. Then it returns. It also logs a warning with the position and the item count, so the bad data can be traced instead of only showing up as a blank row.

The second weakness is in the pre-draw measurement. Each bind adds a fresh OnPreDrawListener and nothing remembers it. If a row is bound and then bound again before a draw, for example during a fast fling or a quick run of notify calls, two listeners are queued on the same TextView. More importantly, nothing ties a listener to the bind that created it.

I need a way to cancel the older listener. The holder will keep a reference to the listener that is currently pending. At the start of each bind, a helper removes that listener from the view's current ViewTreeObserver, but only if the observer is alive. Then it clears the reference. The check matters because ViewTreeObserver throws IllegalStateException when a dead observer is used. That can happen once a floating observer has been merged into the window's observer.

Removing the listener from the current observer does not always find it. The listener may still sit on an observer the view has since left. So inside onPreDraw I compare holder.pendingMeasure with this. If they differ, the row has been rebound since this listener was queued. The listener removes itself, changes nothing, and returns true so the draw goes ahead. Only the current listener clears the reference, applies the limit of 2 and the toggle visibility, and returns false as it does now. The self-removal in onPreDraw gets the same isAlive check.

The third weakness is the row click. The handler posts the entity captured at bind time, whatever has happened to the list since. After a removal or a notifyDataSetChanged that the adapter has been notified about but has not yet laid out, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old handler still posts the captured entity in that window. If the list was changed without notifying the adapter, the position may now hold a different entry.

The new handler asks for the adapter position first. It posts only when the position is valid and getItem at that position is the same object it captured. Otherwise it logs that the tap was ignored. The analytics call still runs after the branch in both cases, as it does now.

I compare by identity rather than by index on purpose. Suppose an entry is inserted above the row and notifyItemInserted is called. getAdapterPosition then already reports the shifted position, and the entry there is still the captured one, so the tap goes through. A plain index check against the bind-time position would wrongly drop that tap.

I thought about re-reading the entry at tap time and posting whatever is there. I rejected it. It could post an entry the user never saw in that row, which is worse than posting nothing. Staying silent on a stale tap is the safer failure.

There are two more things to keep in mind. getItemCount now returns 0 for a null list. The constructor still stores the list as passed, so the dialog's call with displayList and getContext() is unaffected. The toggle's click handler needs no guard, because it only flips the line limit on the holder's own TextView.

Here is how two inputs behave. Take a list of three entries where entry 1 is null. Today, binding position 1 throws a NullPointerException on entity.text. With the change, row 1 shows an empty string, hides the toggle, logs "No oral entry at position 1 (item count 3)…", and does nothing when tapped.

Now take a row bound to entry 0 whose list then gets notifyDataSetChanged. Before the next layout, a tap today posts an OralListEvent for entry 0. With the change, getAdapterPosition returns -1, no event is posted, and the analytics call still fires.

A test should pin down these cases. A list holding null at one position must bind without throwing and leave that row's toggle GONE. Binding a position past the end must not throw. Binding the same holder twice before a draw must leave exactly one measure in effect: the earlier listener returns true and leaves the line limit and toggle visibility untouched. A row click after notifyDataSetChanged and before layout must post nothing on the EventBus. A click on a row with a valid position and a matching entry must still post exactly one OralListEvent carrying that entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 
 public class KtbOralListAdapter extends RecyclerView.Adapter<KtbOralListAdapter.ViewHolder>{
+    private static final String TAG = "KtbOralListAdapter";
     /**
      * Held as passed in; getItemCount and bindItem both read this same list.
      */
@@ -48,7 +50,22 @@
         this.context = context;
     }
     private void bindItem(final ViewHolder holder, final int position){
-        final ResponseOralListEntity entity = dataList.get(position);
+        // A measure still queued from an earlier bind of this recycled row must not act on the
+        // new content.
+        clearPendingMeasure(holder);
+        final ResponseOralListEntity entity = getItem(position);
+        if (entity == null) {
+            // No entry behind this position: show an empty, inert row rather than crash or keep
+            // the previous entry's text, toggle and click in place.
+            Log.w(TAG, "No oral entry at position " + position + " (item count "
+                    + getItemCount() + "), showing an empty row");
+            holder.tvContent.setText("");
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvShensuo.setVisibility(View.GONE);
+            holder.tvShensuo.setOnClickListener(null);
+            holder.flItem.setOnClickListener(null);
+            return;
+        }
         // Null or empty text is set to an empty string, so a recycled row never keeps the previous
         // entry's text.
         if (!TextUtils.isEmpty(entity.text)) {
@@ -60,11 +77,23 @@
         // otherwise report at most 2 lines and always hide the toggle.
         holder.tvContent.setMaxLines(Integer.MAX_VALUE);
         // The listener fires after layout and before drawing, when getLineCount reflects the full
-        // text; it removes itself so it runs once per bind.
-        holder.tvContent.getViewTreeObserver().addOnPreDrawListener(
+        // text; it removes itself so it runs once per bind. The holder keeps it so that a rebind
+        // before it fires can cancel it.
+        final ViewTreeObserver.OnPreDrawListener measure =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        ViewTreeObserver observer = holder.tvContent.getViewTreeObserver();
+                        // Using an observer that is no longer alive throws, so check first.
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        if (holder.pendingMeasure != this) {
+                            // The row was rebound after this measure was queued; the newer bind
+                            // owns the line limit, so let this draw go ahead untouched.
+                            return true;
+                        }
+                        holder.pendingMeasure = null;
                         // 内容>=3行，显示“展开按钮”并折叠为两行
                         if (holder.tvContent.getLineCount() < 3) {
                             holder.tvShensuo.setVisibility(View.GONE);
@@ -73,13 +102,14 @@
                             holder.tvShensuo.setVisibility(View.VISIBLE);
                             holder.tvContent.setMaxLines(2);
                         }
-                        holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning false cancels this draw pass, so the frame is redrawn with the
                         // new line limit and toggle visibility instead of first flashing the full
                         // text.
                         return false;
                     }
-                });
+                };
+        holder.pendingMeasure = measure;
+        holder.tvContent.getViewTreeObserver().addOnPreDrawListener(measure);
         holder.tvShensuo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,9 +131,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The entity was captured when the row was bound, so the event carries the entry
-                // this row was showing.
-                EventBus.getDefault().post(new OralListEvent(entity));
+                // The entity was captured when the row was bound. A row that is being removed, or
+                // whose position now holds another entry, posts nothing rather than an entry the
+                // list no longer shows there.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && getItem(current) == entity) {
+                    EventBus.getDefault().post(new OralListEvent(entity));
+                } else {
+                    Log.w(TAG, "Ignoring tap on a row with no current entry (position "
+                            + current + ")");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,7 +160,32 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // A missing list shows as an empty one rather than failing the layout pass.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it,
+     * or the list holds null there.
+     */
+    private ResponseOralListEntity getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Cancels a line-count measure still queued from an earlier bind of this holder.
+     */
+    private static void clearPendingMeasure(ViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            ViewTreeObserver observer = holder.tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingMeasure);
+            }
+            holder.pendingMeasure = null;
+        }
     }
 
     /**
@@ -137,6 +199,10 @@
         TextView tvShensuo;
         @BindView(R.id.fl_item)
         FrameLayout flItem;
+        /**
+         * Line-count measure queued by the latest bind and not yet run, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         ViewHolder(View view) {
             super(view);
